The chart shows values on its y-axis, but nothing tells the reader what the horizontal direction covers. `Chart` already prepares a text style and a text measurer for the x-axis and then draws nothing with them, and a caller has no way to supply labels. Let callers optionally pass a list of label texts, shown in order and evenly spread beneath the plotted area. Labels should stay within the chart's width, and when there are too many to fit, some should be left out rather than overlap. Callers that pass no labels must get the chart they get today.

`Chart` takes `lastValue` and `charts`, and neither parameter carries text for the horizontal axis. At the end of the outer `Box` the function builds `xAxisTextStyle` and `xAxisTextMeasurer`, and then the block closes. Both values are created during composition and nothing draws with them. The preparation for x-axis labels exists, but the input and the drawing are missing.

The first question is where the label texts come from. I could derive them from the points, since a `Point` probably has a horizontal value as well as `y`. However, I would have to guess what that value means and how it should be formatted, and a wrong guess puts misleading times under a price line. The caller knows which period it asked for and which language the user reads, so the caller should supply finished strings. The new parameter is therefore `xAxisLabels: List<String>`.

The parameter goes last and defaults to `emptyList()`. A call that passes only `lastValue` and `charts` still compiles, and for an empty list the drawing block is skipped completely. The only other difference for such a call is that the unused measurer is no longer created.

The second question is where the labels go. The chart view gets an inner padding of 24.dp, and the y-axis canvas has a vertical padding of 24.dp so that its labels line up with the plotted area. That leaves a band 24.dp high at the bottom of the box, below the y-axis labels. Drawing there needs no extra height, so the y-axis canvas keeps its size and its spacing calculation. Adding a row below the chart would shrink or move the plot, which I want to avoid.

Once a third piece of code depends on the 24.dp value, repeating the literal becomes fragile. If one place moved to 20.dp and the others did not, the labels would drift away from the plot. I therefore name the value `ChartInnerPadding` and use it for the chart style, the y-axis canvas and the label strip. The value stays 24.dp. The comment above the chart style explains the match in terms of the literals, so it has to describe the shared constant instead.

Horizontally, the strip starts at `yAxisWidth`, the same width that the y-axis canvas requires, so it covers the area to the right of the y-axis labels. The inner padding probably applies to the left and right sides of the plot as well, because the style takes a single value for it. I place the first label's centre one padding in from the left edge and the last label's centre one padding in from the right edge. Whether `LineChartView` really insets its sides this way still has to be checked on a device. If it does not, the labels are off by at most 24.dp at the edges.

The labels between the first and the last are evenly spaced. This is a sensible match if the chart view spaces its values evenly by index, which is probable but also belongs to that check. The contract is then easy to state: the caller passes labels for evenly spaced positions, from the oldest end of the plot to the newest. One label does not need to correspond to one point.

A centre near the edge can push a wide label outside the strip, so each start position is limited to the range from 0 to the strip width minus the label width. Take a strip 300 pixels wide with an inset of 24 pixels and two labels that are 60 pixels wide. The first centre is 24, which gives a start of -6, and this becomes 0. The second centre is 276, which gives a start of 246, and this becomes 240, so the label ends exactly at 300. A label wider than the whole strip would make the upper limit negative, and `coerceIn` throws when its maximum is below its minimum, so I keep that limit at 0 or above.

Too many labels need a rule as well. Shrinking or rotating the text would make the axis hard to read, and a strip 24.dp high has no room for a second row. I go from left to right and leave out any label that would start before the previous visible label's end plus a gap of 8.dp. With the same 300 pixel strip, a gap of 8 pixels and seven labels of 40 pixels each, the starts are 4, 46, 88, 130, 172, 214 and 256. After the first label the next free position is 52, so the label at 46 is dropped, and the label at 88 fits. The result keeps the first, third, fifth and seventh labels. With four such labels the starts are 4, 88, 172 and 256, and all of them stay. Under the present code neither list can be passed in at all, and the strip is empty.

This rule always keeps the first label but can drop the last one when the count or the widths work out badly. I accept that, because keeping both ends would need a second pass and the caller can simply pass fewer labels. Leaving out a label does not move the others, since each position depends on the label's index in the full list. The remaining labels still stand at the right place on the axis.

A single label is a special case, because dividing the index by `lastIndex` would be zero divided by zero. That yields NaN in floating-point arithmetic, and the label would have no usable position. A single label most likely describes the whole span, such as a date, so I use a fraction of 0.5 and centre it.

Measuring does not have to happen on every draw. The private `XAxisLabels` composable has its own text measurer and remembers the layouts, keyed on the measurer, the labels and the style. A new list or a theme change measures again, while a plain redraw reuses the layouts. Each label is limited to one line and centred vertically in the strip. With a very large font scale the text can be taller than 24.dp, and it then extends equally above and below the strip, which I think is better than cutting it off.

The arithmetic goes into a separate function, `placeXAxisLabels`, that works on plain floats and returns `null` for a label that does not fit. Drawing code is awkward to test, whereas this function needs no Compose runtime. For that reason it is `internal` instead of private. The text colour and size come from the existing `xAxisTextStyle`, which finally has a use.

Tests should pin down the four-label and seven-label cases above, the two wide labels that are limited to 0 and 240, and a single label of 40 pixels starting at 130 in the 300 pixel strip. They should also include an empty list, which returns an empty list, and a label wider than the strip, which starts at 0 and does not throw. A preview with and without labels is worth checking by eye, mainly to confirm that the strip lines up with the plotted area.

@@ -3,7 +3,8 @@
  * The points' y values feed the chart, and their highest and lowest values set the label range.
  * The fill color comes from lastValue through getColorStatus. The labels' width is measured once
  * from a sample string and then used both as the chart's start padding and as the canvas width, so
- * the two sit side by side without overlapping.
+ * the two sit side by side without overlapping. Optional x-axis labels are drawn in the strip that
+ * the chart's inner padding leaves free below the plotted area.
  */
 package com.fenranor.exchange.presentation.chart.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.fenranor.exchange.presentation.chart.LineChartView
@@ -35,10 +40,23 @@
 import com.fenranor.exchange.utils.getColorStatus
 import com.fenranor.exchange.utils.yAxisDrawing
 
+// Space between the edges of the chart view and its plotted area. The y-axis canvas and the x-axis
+// label strip use it too, so that both line up with the plot.
+private val ChartInnerPadding = 24.dp
+
+// Smallest horizontal distance between two neighbouring x-axis labels.
+private val XAxisLabelGap = 8.dp
+
+/**
+ * [xAxisLabels] are shown below the plotted area, in order from left to right and evenly spread
+ * over its width. Labels that would overlap the one before them are left out. An empty list draws
+ * no x-axis labels.
+ */
 @Composable
 fun Chart(
     lastValue: Double,
-    charts: ChartState
+    charts: ChartState,
+    xAxisLabels: List<String> = emptyList()
 ) {
     val chart = charts.chart
     val textMeasurer = rememberTextMeasurer()
@@ -64,9 +82,9 @@
         title = ""
     )
 
-    // A zero line width, no grid and no labels leave just the colored fill. The 24.dp inner
-    // padding matches the canvas's 24.dp vertical padding, which keeps the labels level with the
-    // plotted area.
+    // A zero line width, no grid and no labels leave just the colored fill. The inner padding is
+    // the same ChartInnerPadding as the y-axis canvas's vertical padding, which keeps the labels
+    // level with the plotted area.
     val lineChartStyle = LineChartDefaults.style(
         lineColor = Color.DarkGray,
         lineWidth = 0f,
@@ -78,7 +96,7 @@
         verticalLinesCount = 0f,
         gridLineColor = Color.DarkGray,
         chartViewStyle = ChartViewDefaults.style(
-            innerPadding = 24.dp,
+            innerPadding = ChartInnerPadding,
             outerPadding = 0.dp,
             scrubberCircleSize = 0.dp,
             chartBackgroundColor = MaterialTheme.colorScheme.background
@@ -110,7 +128,7 @@
             modifier = Modifier
                 .requiredWidth(yAxisWidth)
                 .fillMaxHeight()
-                .padding(vertical = 24.dp)
+                .padding(vertical = ChartInnerPadding)
         ) {
             // Dividing the height by the pixel size of 8.dp makes the density cancel out. For
             // example, 390.dp minus 32.dp of padding and 48.dp of vertical padding leaves a 310.dp
@@ -130,7 +148,77 @@
 
         val xAxisTextStyle = MaterialTheme.typography.bodyMedium
             .copy(color = MaterialTheme.colorScheme.onBackground)
-        val xAxisTextMeasurer = rememberTextMeasurer()
+
+        // X axis labels, in the free strip below the plotted area
+        if (xAxisLabels.isNotEmpty()) {
+            XAxisLabels(
+                labels = xAxisLabels,
+                textStyle = xAxisTextStyle,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = yAxisWidth)
+                    .fillMaxWidth()
+                    .requiredHeight(ChartInnerPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun XAxisLabels(
+    labels: List<String>,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val layouts = remember(textMeasurer, labels, textStyle) {
+        labels.map { textMeasurer.measure(text = it, style = textStyle, maxLines = 1) }
+    }
+
+    Canvas(modifier = modifier) {
+        val starts = placeXAxisLabels(
+            labelWidths = layouts.map { it.size.width.toFloat() },
+            stripWidth = size.width,
+            inset = ChartInnerPadding.toPx(),
+            minGap = XAxisLabelGap.toPx()
+        )
+
+        layouts.forEachIndexed { index, layout ->
+            val start = starts[index] ?: return@forEachIndexed
+            drawText(
+                textLayoutResult = layout,
+                topLeft = Offset(x = start, y = (size.height - layout.size.height) / 2)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the left edge of each label, or null for a label that would come closer than [minGap] to
+ * the last one placed. The centers are evenly spread from [inset] to [stripWidth] minus [inset],
+ * and a single label is centered. Labels near the edges are moved inwards to stay in the strip.
+ */
+internal fun placeXAxisLabels(
+    labelWidths: List<Float>,
+    stripWidth: Float,
+    inset: Float,
+    minGap: Float
+): List<Float?> {
+    val plotWidth = stripWidth - 2 * inset
+    var nextFreeX = 0f
+
+    return labelWidths.mapIndexed { index, labelWidth ->
+        val fraction = if (labelWidths.size > 1) index / labelWidths.lastIndex.toFloat() else 0.5f
+        val centerX = inset + plotWidth * fraction
+        val maxStart = (stripWidth - labelWidth).coerceAtLeast(0f)
+        val start = (centerX - labelWidth / 2).coerceIn(0f, maxStart)
+
+        if (start < nextFreeX) {
+            null
+        } else {
+            nextFreeX = start + labelWidth + minGap
+            start
+        }
     }
 }
 
